Inserting a submenu gives poor feedback when it goes wrong. If the insert statement reports a row count other than one, the error only says "Error al insertar en base de datos." with no hint of what happened. If the statement runs but the record's id is never filled in, insert quietly returns null, and callers only fail later. Both cases should fail at once with a message that says which of them occurred.

Today `insert` passes the record to the `MOAD_ESQ_MOADD_SUBMENU.insert` statement and compares the returned count with 1. Any other count throws `MoadException("Error al insertar en base de datos.", "")`. That is the same text whether the statement touched no rows or several, so the count that would explain the failure is lost. When the count is 1, the method returns `record.getId()` without checking it. The comment above that return admits the id is only "whatever the statement left in the record". A mapped statement that does not fill the key, for example because a selectKey is missing or wrong, makes `insert` return null. The caller then carries a null id into later lookups or into child rows, far from where the fault began.

I want both failures to come out of `insert` itself, each with its own message, and with the same two-argument `MoadException` form the method already uses. The second argument stays as it is. Only the message text changes, so callers that catch `MoadException` keep working. I thought about catching the framework's runtime exceptions around the insert call and converting them too. That would change which exception type escapes for driver errors, though, and that is a separate decision. Here I stick to the two outcomes the method already inspects: the count and the id.

Concretely, I keep the count in a local so it can go into the message, which becomes "Error al insertar en base de datos: se esperaba 1 fila insertada y se obtuvieron N." After a successful count I read the id once. If it is null I throw with a message saying the statement did not return the submenu's identifier. Otherwise I return that same value. The comment inside the method and the class header both say only a wrong count becomes an exception, so both need updating to mention the missing id.

Take two example inputs. If the statement reports 0 rows, the caller today gets "Error al insertar en base de datos." and afterwards gets the same prefix plus "se esperaba 1 fila insertada y se obtuvieron 0." If the statement reports 1 row but leaves `getId()` null, today the method returns null. Afterwards it throws `MoadException` naming the missing identifier. A record whose id is set, with a count of 1, returns that id exactly as before.

There is one edge case. A caller might set the id on the record before calling insert, with a statement that simply uses it. That still works, because the id is non-null. The risk is a mapped statement that never sets the id, used by callers who ignore the return value. Those inserts would now throw, so I still have to check that the mapper's insert really fills the key, which it probably does since the method returns it. Tests should pin three cases: a count of 0, and of 2, gives the new message with that number; a count of 1 with a null id throws; and a count of 1 with an id returns it unchanged.

@@ -4,7 +4,8 @@
  * session factory or template has been injected. Lookups by id or by parent menu wrap the id in an
  * otherwise empty SubMenu so the mapped statement can read it as a property, while the text lookup
  * passes its string directly. Writes return affected-row counts, except insert, which turns any
- * count other than one into an exception.
+ * count other than one, or a record left without an id, into an exception whose message says
+ * which of the two happened.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -25,17 +26,26 @@
   @Override
   public final BigDecimal insert(SubMenu record) throws MoadException
   {
-    // Exactly one inserted row is accepted; a result of 0, or of 2 if the statement touched more
-    // rows, raises MoadException with an empty second argument.
-    if (1 != getSqlSession().insert(
+    // Exactly one inserted row is accepted; any other count, such as 0, or 2 if the statement
+    // touched more rows, raises MoadException whose message states the count obtained.
+    int rows = getSqlSession().insert(
         "MOAD_ESQ_MOADD_SUBMENU.insert",
-        record))
+        record);
+    if (1 != rows)
     {
-      throw new MoadException("Error al insertar en base de datos.", "");
+      throw new MoadException("Error al insertar en base de datos: se esperaba 1 fila "
+          + "insertada y se obtuvieron " + rows + ".", "");
     }
     // The id is read from the record after the insert has run, so it reflects whatever the
-    // statement left in the record.
-    return record.getId();
+    // statement left in the record; a null id means the statement did not fill it in and is
+    // reported here instead of being returned to the caller.
+    BigDecimal id = record.getId();
+    if (null == id)
+    {
+      throw new MoadException("Error al insertar en base de datos: la sentencia no ha "
+          + "devuelto el identificador del submenú.", "");
+    }
+    return id;
   }
 
   @Override
